For country TH, the six-term codes 6YNNN and 6NYNN decide which grade rows are kept by checking whether the joined record type and period appear anywhere inside a comma-separated string. Because this is a substring test, partial or empty values pass. A row with no type and no period is kept, and so is a type with a missing period, such as a bare P, which then shows under the wrong semester. The match should be exact, so each term keeps only its own record keys. Callers should also be able to tell how many rows the term filter dropped, and the rule should be testable without a database.

Today, for Thai rows, the loop in the constructor reads grrectype and grrecperiod, trims each (null becomes empty), and joins them. It then tests the result with String.contains against a fixed literal. For term 6NYNN the literal is "P4,P5,P6,E2,S2,S1,F1", and for term 6YNNN it is "P1,P2,P3,E1,S1". A term that contains no 6 keeps every row. A term that contains a 6 but is neither of those two codes keeps nothing, because none of the three branches fires.

The existing comment says it outright: the test is a substring check on the whole list, so an empty pair also passes. The problem is wider than the empty pair. Any fragment of the list matches. Type P with an empty period gives "P", which occurs in both literals. A bare period such as "4", with an empty type, is inside the 6NYNN list. A type column that already carries "P4" with an empty period also passes. All of these come from incomplete or malformed grade records, and they land in a semester's report card even though they do not name a period of that semester.

The fix needs exact membership. Each term code should have a set of record keys, and a row should be kept only if its type and period are both present and, joined, equal one key. I want to keep the existing key lists exactly. 6NYNN keeps P4, P5, P6, E2, S2, S1 and F1. 6YNNN keeps P1, P2, P3, E1 and S1, so S1 still shows under both. Those lists are the business rule; only the matching is broken.

I could patch the literals, for example by wrapping both the list and the key in commas before the contains call. That would fix the partial matches, but the rule would stay buried in two near-identical branches inside the JDBC loop. It could not be checked without a ResultSet, and adding a third six-term code would mean a fourth branch. So I will hold the keys in a static HashMap from term code to an unmodifiable Set, filled in a static block through a small helper that wraps Arrays.asList in a HashSet. I will also move the decision into a public static method, isThaiTermRecord(term, recType, recPeriod). The loop then makes one call per Thai row and adds the gradeRecord only when it returns true. A static method with plain string arguments is something a unit test can call directly. The static field is declared before the static block, so the map exists when the block fills it.

Inside the method, I trim the term and look it up. If the term is not in the map, the method returns !termCode.contains("6"). That keeps today's two fallbacks unchanged: terms like ALL YEAR CURRICULUM keep everything, and an unknown six-term code keeps nothing. Changing that second behaviour might be right, but it is a separate decision. Callers already treat terms containing YNNN and NYNN specially, so I will not guess at other codes. If the term is in the map, I trim type and period, treat null as empty, and return false if either is empty. Otherwise I return the set's contains result for type plus period. The empty-part check matters. Without it, a type of "P4" with an empty period would still join to exactly "P4". Requiring both parts makes the key mean what the old comment already claimed: type P with period 4 gives P4.

The comparison stays case-sensitive and uses the trimmed term, just as before. The term field is already trimmed by setTerm, so passing it into the method changes nothing there. The method also trims the term itself, so a direct caller gets the same answer. The country check stays country.equals("TH") in the loop. Replacing it with a null-safe form would change what happens when the map has no country key. That is not part of this task, and the constructor's documentation already says country is needed whenever rows come back.

Here are some examples. With term 6NYNN, type P and a null period, the old code builds "P", finds it in the list, and keeps the row. The new code sees an empty period and drops it. With term 6YNNN and both columns null, the old code builds "", which every string contains, and keeps the row. The new code drops it. With term 6NYNN, type S and period 1, both versions keep the row, because "S1" is an exact key. With term 6YNNN, type F and period 1, both versions drop the row: "F1" is not in that term's list, and it was not a substring of the old literal either. With term FALL TERM CURRICULUM, every Thai row is kept before and after, since the term has no 6.

The second part of the request is visibility. Today a report that gets back an empty PamsData cannot tell whether the student has no grades in the course, or whether every row fell outside the selected term. I will add an int field, filteredRecordCount, starting at zero, with a getter, getFilteredRecordCount. The loop increments it whenever the Thai filter rejects a row. Outside TH the filter never runs, so the count stays zero. Like gradeRecords, it reflects only the rows read before any SQLException, because the catch block still just prints the trace and lets construction finish. The field sits beside the other private fields. Java runs its initializer before the constructor body, so counting starts from zero.

A dropped row never reaches createGradeRecord, so dropping still avoids the GradeManager call for that row, as it does today. The rows that are kept are added in the same order the query returns them, so the ORDER BY GRRECPERIOD ordering holds. Nothing changes in the SQL, the bound parameters, or the record construction.

Some comments become false and must change. The file header currently says only that some terms filter rows by record type and period. It should name the two codes, say that the match is exact, and mention that dropped rows are counted. The two comments inside the Thai branch, including the one admitting that an empty pair passes, go away with that branch. Their content moves into the javadoc on the key table and on isThaiTermRecord.

The imports need Collections, HashSet and Set. I will keep the java.util block in alphabetical order alongside the existing Arrays, HashMap and Vector.

Existing callers keep compiling and getting what they get today for well-formed data. getSectionGradeRecords, getTerm, getCotype, getCnname, getCocorcode, getCourse and getSection are untouched. The only visible difference is that malformed Thai rows, with an empty or partial type and period pair, no longer appear under 6YNNN or 6NYNN.

A test should call isThaiTermRecord directly and pin down several cases. It should check S1 under both codes. It should check that P4 is kept under 6NYNN and dropped under 6YNNN. It should check that a null or empty pair is dropped under both codes, and that a lone "P", a lone "4" and a type "P4" with an empty period are all dropped. It should check that any pair is kept under a term without a 6, and that an unknown term such as 6NNYN keeps nothing. A surrounding-space case, such as term " 6NYNN " with type " P " and period " 5 ", should return true. At the constructor level, a fake result set with one empty-pair row under 6NYNN should yield no rows and a filtered count of one.

@@ -3,9 +3,11 @@
  * them as gradeRecord rows in a PamsData. All the work happens in the constructor. It copies the
  * filters from the parameter map into trimmed fields, builds a GRADES query with optional school
  * and section lists, and turns each returned row into a gradeRecord through createGradeRecord,
- * using the supplied GradeManager to format points. For country TH, some terms filter rows by
- * record type and period before they are kept. getSectionGradeRecords hands back the filled
- * PamsData, and the getters expose the values captured at construction.
+ * using the supplied GradeManager to format points. For country TH, the six-term codes 6YNNN and
+ * 6NYNN keep only rows whose record type and period together form one of that term's record
+ * keys, matched exactly by isThaiTermRecord; rows it drops are counted and reported by
+ * getFilteredRecordCount. getSectionGradeRecords hands back the filled PamsData, and the getters
+ * expose the values captured at construction.
  */
 package TalveLio.grades;
 
@@ -19,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class grStudentSectionGrades
@@ -28,6 +33,25 @@
     public String getVersion()
     {
         return "10.24.13";
+    }
+
+    /**
+     * Record keys that a Thai six-term code keeps. A key is the trimmed record type followed by the
+     * trimmed record period, so type P with period 4 is P4. Term 6NYNN keeps P4 to P6, E2, S2, S1
+     * and F1; term 6YNNN keeps P1 to P3, E1 and S1, so S1 is kept under both. The sets are
+     * unmodifiable.
+     */
+    private static final HashMap<String, Set<String>> THAI_TERM_RECORDS = new HashMap<String, Set<String>>();
+
+    static
+    {
+        THAI_TERM_RECORDS.put("6NYNN", recordKeySet(new String[]{"P4", "P5", "P6", "E2", "S2", "S1", "F1"}));
+        THAI_TERM_RECORDS.put("6YNNN", recordKeySet(new String[]{"P1", "P2", "P3", "E1", "S1"}));
+    }
+
+    private static Set<String> recordKeySet(String[] keys)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
     }
 
     private PamsData gradeRecords = null;
@@ -92,34 +116,20 @@
             while (rs.next())
             {
 
+                // Outside TH every row is kept; Thai rows go through the term filter, which needs
+                // the exact record key for six-term codes.
+                boolean keep = true;
                 if (country.equals("TH"))
                 {
-                    // Type and period are trimmed and joined, so type P with period 4 gives P4.
-                    // The test below is a substring check on the whole list, so an empty pair also
-                    // passes.
-                    String recType = rs.getString("grrectype") != null ? rs.getString("grrectype").trim() : "";
-                    String recPeriod = rs.getString("grrecperiod") != null ? rs.getString("grrecperiod").trim() : "";
-
-                    // Term 6NYNN keeps P4 to P6, E2, S2, S1 and F1; term 6YNNN keeps P1 to P3, E1
-                    // and S1, so S1 is kept under both.
-                    if (term.equals("6NYNN") && "P4,P5,P6,E2,S2,S1,F1".contains(recType + recPeriod))
-                    {
-                        gradeRecords.get_ROWS().addElement(createGradeRecord(rs, gradeManager));
-
-                    }
-                    else if (term.equals("6YNNN") && "P1,P2,P3,E1,S1".contains(recType + recPeriod))
-                    {
-                        gradeRecords.get_ROWS().addElement(createGradeRecord(rs, gradeManager));
-                    }
-                    else if (!term.contains("6"))
-                    {
-                        gradeRecords.get_ROWS().addElement(createGradeRecord(rs, gradeManager));
-                    }
+                    keep = isThaiTermRecord(term, rs.getString("grrectype"), rs.getString("grrecperiod"));
+                }
+                if (keep)
+                {
+                    gradeRecords.get_ROWS().addElement(createGradeRecord(rs, gradeManager));
                 }
                 else
                 {
-                    // Outside TH every row is kept.
-                    gradeRecords.get_ROWS().addElement(createGradeRecord(rs, gradeManager));
+                    filteredRecordCount++;
                 }
             }
         }
@@ -258,6 +268,17 @@
      * Holds only until the constructor assigns the map's country value.
      */
     private String country="US";
+
+    /**
+     * Rows the Thai term filter dropped while the constructor read the query; it stays zero
+     * outside TH and, after a query failure, counts only the rows read before the error.
+     */
+    private int filteredRecordCount = 0;
+
+    public int getFilteredRecordCount()
+    {
+        return filteredRecordCount;
+    }
 
     public String getCotype()
     {
@@ -354,6 +375,30 @@
     }
 
     /**
+     * Decides whether a grade row belongs to a Thai term. For a term listed in THAI_TERM_RECORDS
+     * the trimmed record type and record period must both be present and, joined, equal one of
+     * that term's keys exactly, so type P with period 4 is kept as P4 while an empty pair, a lone
+     * type or a lone period is not. Any other term keeps every row unless it contains 6, in which
+     * case no row is kept. Null arguments count as empty strings and the term is trimmed.
+     */
+    public static boolean isThaiTermRecord(String term, String recType, String recPeriod)
+    {
+        String termCode = (term != null) ? term.trim() : "";
+        Set<String> recordKeys = THAI_TERM_RECORDS.get(termCode);
+        if (recordKeys == null)
+        {
+            return !termCode.contains("6");
+        }
+        String type = (recType != null) ? recType.trim() : "";
+        String period = (recPeriod != null) ? recPeriod.trim() : "";
+        if (type.isEmpty() || period.isEmpty())
+        {
+            return false;
+        }
+        return recordKeys.contains(type + period);
+    }
+
+    /**
      * Returns the PamsData built in the constructor; every call shares that same object.
      */
     public PamsData getSectionGradeRecords()
